The dial pad wipes itself completely whenever a dial succeeds. The blacklist check and the dial both run after the call button is pressed, and the user can keep typing or deleting while they do. Any keys pressed in that time are lost when the success arrives, and a number the user was correcting is cleared without warning. After a successful dial, only the number that was actually dialled should come off the pad. Anything typed since should stay, and so should a number the user has edited. The delete icon must match what is left.

When a dial succeeds, the mode calls `onSucessCall`. Today that method sets `tvNu` to the empty string, hides `ivDelect`, stores call type 1 through `SPF` and shows the success toast. The reset does not check what is on the pad at that moment. It assumes the pad still holds the number that was dialled, and nothing in the fragment makes that true.

The path to a dial has two steps. `callPhone` copies the pad into `checkedNu` and asks the mode to check it against the blacklist. `onSucessIsRemoteBlackMobile` later judges the result and calls `myMode.call(checkedNu)`. Only after that returns does `onSucessCall` run. None of these steps locks the pad. The twelve key handlers and the delete area stay live the whole time, and the comment on the dial line says so: the checked number is dialled whatever keys were pressed since. So the fragment already expects the pad to change while the request is pending. The final reset then throws those changes away.

Here is a concrete case. The user types 13900000099 and presses call. While the check and the dial are pending, they press 5, so the pad reads 139000000995 with the delete icon showing. Under the present lines the success callback sets the text to empty and hides the icon, and the 5 is gone. In a second case the user notices a mistake and deletes the last digit, leaving 1390000009. The success callback clears that too, though it is no longer the number that was dialled. Under the new lines the first case leaves 5 on the pad with the icon visible, and the second leaves 1390000009 untouched with the icon visible.

The cause is that the fragment does not remember which digits it dialled, so it cannot tell them apart from later input. `checkedNu` is close, but it is the wrong thing to compare against. It belongs to the check and is overwritten every time the call button is pressed with a non-empty pad. A second press during a pending dial would change it before the success of the first dial arrives. I therefore keep a separate field, `dialledNu`, set at the moment `myMode.call` is made and handed to that call. The dial keeps using exactly the value it uses today, so the number dialled does not change.

With that field, the success callback has three cases. If the pad still begins with `dialledNu`, I cut that prefix off and keep the rest. When nothing was typed in the meantime the rest is empty, which matches today's result exactly. If the pad does not begin with the dialled number, the user has deleted or rewritten part of it, and I leave the text alone. That is the conservative choice, because guessing which part of an edited number to keep would be wrong more often than right. If `dialledNu` is null when the callback runs, no dial of ours is known to be waiting. I then fall back to clearing the whole pad, as the code does now, so an unexpected callback behaves as it always has. The field is set back to null after each success so a stale value cannot strip digits later.

I considered other ways to get there. One is to disable the keys while a request is pending. That would change how the pad feels, and it would contradict the documented intent that typing is allowed meanwhile. Another is to record every key pressed since the dial in its own buffer and restore that buffer afterwards. That needs the delete area to edit the buffer too, and it breaks as soon as the user deletes into the dialled digits. The prefix comparison gives the same answer for plain appended keys and a safe answer for edits, and it needs no extra bookkeeping in the key handlers.

The delete icon has to follow the new outcome. Today `onSucessCall` hides it unconditionally. Once text may remain, that would leave a visible number with no way to delete it from the icon. The rule for the icon already exists in two places. `setTextNu` shows it when the text is non-empty, and `ivDelect()` shows or hides it by the same test. I move that test into one private helper, `updateDelectIcon`, and call it from all three places, so the success path uses the same rule as the key and delete paths.

For `setTextNu` the helper is equivalent to the present code. After a key press the text is never empty, even when the 21-character cap blocks the append, so the helper always takes its visible branch there, just as the existing `if` does. The comment about the icon being shown stays true. For `ivDelect()` the helper is the same if/else that stands there now, moved out of the method. The visible behaviour of typing and deleting does not change at all.

The class comment at the top says a successful dial resets the pad. That becomes false, so I reword it to say that the dialled number is taken off the pad and later keys are kept. The javadoc on `onSucessCall` currently says it resets the pad. I rewrite it to describe the prefix and edited cases, and I extend the comment on the dial line to say why the number is remembered there.

One edge case is a user who clears the pad during the pending dial and types the very same number again. The pad then begins with `dialledNu` and gets cleared, as it would be today. I accept that, since the text is the dialled number character for character. A similar case is a user who clears the pad and types a new number that happens to start with the dialled digits. Only the tail is kept, which is odd but strictly less destructive than the current full clear.

Overlapping dials are another edge case. A user could press call twice with different numbers, and both checks could pass. The mode's success callback does not say which dial it belongs to, so `dialledNu` holds the most recent one and the first success compares against it. This is probably rare, and the worst result is that text stays on the pad that today would have been wiped. Fully correct pairing would need the mode to report the dialled number, which is outside this fragment.

Callers are unaffected. `tvNu` and `ivDelect` keep their names and bindings. The bound click methods `onClick`, `ivDelect()` and `callPhone()` keep their signatures. The mode still calls `onSucessIsRemoteBlackMobile` and `onSucessCall` as before. The call type stored through `SPF` and the success toast text are untouched, and the blacklist judgement on `getCode()` and `getForbid()` is unchanged. The existing test that reads the pad back as 13900000099 and waits for it to become empty still holds when nothing is typed during the dial. Its tolerance for either an empty pad or a lone 5 fits the new behaviour as well.

A test should pin down four things. When nothing is typed during the dial, the pad ends empty with the icon gone. When 5 is pressed after the call button, the pad ends as 5 with the icon visible. When a digit is deleted during the dial, the shortened number survives the success callback unchanged. When `onSucessCall` is invoked with no dial recorded, the pad is cleared, and a second success afterwards clears newly typed digits too.

@@ -1,8 +1,8 @@
 /*
  * Runs a dial pad: twelve keys build a number of at most 21 characters in tvNu, a delete area
  * trims it, and the call button sends it to MainCallNuMode for a blacklist check. The fragment is
- * also that mode's callback: a result that passes dials checkedNu, and a successful dial resets
- * the pad.
+ * also that mode's callback: a result that passes dials checkedNu, and a successful dial takes the
+ * dialled number off the pad while keeping any keys pressed after the dial started.
  */
 package com.calribex.pj.wyvc.android.mvp.activity.fragment;
 
@@ -123,10 +123,7 @@
         }
         // After any key press the text is non-empty, even when the cap blocked the append, so the
         // delete icon is shown.
-        if (!"".equals(tvNu.getText().toString()))
-        {
-            ivDelect.setVisibility(View.VISIBLE);
-        }
+        updateDelectIcon();
     }
     /**
      * Removes the last character and hides the delete icon once the text is empty; on empty text
@@ -139,16 +136,17 @@
         {
             tvNu.setText(tvNu.getText().subSequence(0, tvNu.getText().length() - 1));
         }
-        if (!"".equals(tvNu.getText().toString()))
-        {
-            ivDelect.setVisibility(View.VISIBLE);
-        } else
-        {
-            ivDelect.setVisibility(View.GONE);
-        }
+        updateDelectIcon();
     }
     /** the number sent to the blacklist check, the one that is dialled when it passes */
     private String checkedNu;
+
+    /**
+     * The number handed to the mode for dialling, kept apart from checkedNu so that a later press
+     * of the call button cannot change which digits onSucessCall takes off the pad. Null when no
+     * dial is waiting for its result.
+     */
+    private String dialledNu;
 
     /**
      * Does nothing on an empty number; otherwise it stores the number and asks the mode whether it
@@ -177,8 +175,10 @@
                 showToast("黑名或超频号码无法拨打！");
             } else
             {
-                // Dials the number that was checked, whatever keys were pressed since.
-                myMode.call(checkedNu);
+                // Dials the number that was checked, whatever keys were pressed since, and remembers
+                // it so that the reset after a successful dial removes only these digits.
+                dialledNu = checkedNu;
+                myMode.call(dialledNu);
             }
         } else if (datas != null && datas.getData() != null && datas.getData().getMsg() != null && !"".equals(datas.getData().getMsg()))
         {
@@ -189,15 +189,40 @@
     }
 
     /**
-     * Resets the pad after a dial and stores call type 1 through SPF.
+     * Takes the dialled number off the pad after a dial and stores call type 1 through SPF. Keys
+     * pressed while the check and the dial were running stay on the pad; if the pad no longer
+     * begins with the dialled number, the user has edited it and it is left as it is.
      */
     @Override
     public void onSucessCall()
     {
-        tvNu.setText("");
-        ivDelect.setVisibility(View.GONE);
+        String shown = tvNu.getText().toString();
+        if (dialledNu == null)
+        {
+            // No dial is known to be waiting, so fall back to clearing the whole pad.
+            tvNu.setText("");
+        } else if (shown.startsWith(dialledNu))
+        {
+            tvNu.setText(shown.substring(dialledNu.length()));
+        }
+        dialledNu = null;
+        updateDelectIcon();
         SPF.saveCallType(1);
         MyToastView.showText(getActivity(), "拨打成功，耐心等待,稍后会有电话打给你，注意接听！");
     }
 
+    /**
+     * Shows the delete icon while tvNu holds text and hides it once the text is empty.
+     */
+    private void updateDelectIcon()
+    {
+        if (!"".equals(tvNu.getText().toString()))
+        {
+            ivDelect.setVisibility(View.VISIBLE);
+        } else
+        {
+            ivDelect.setVisibility(View.GONE);
+        }
+    }
+
 }
